Only the comment call tolerates replies that begin with the stray three-character prefix the server sometimes puts before the JSON. The three calls that post to the checkShowPost endpoint (collectPost, setOtherOverViewToken and checkShowPostDefault) hand the raw text straight to the JSON parser. A prefixed reply therefore fails there. Depending on the method, the caller then gets an empty placeholder or null instead of the real answer. Those calls should accept a prefixed reply the way commentShowPost already does. Replies without the prefix must behave exactly as they do today.

Today commentShowPost is the only method that looks at the reply text before parsing it. Once the null and empty checks pass, it tests whether the text starts with "\u00ef\u00bb\u00bf" and, if so, cuts that many characters off the front. Only then does it build the JSONObject. Its own comment gives the reason: org.json wants the text to begin with '{'. A reply carrying the prefix would throw, and the caller would receive the empty fallback even though the server answered properly.

The checkShowPost endpoint is shared by three methods. collectPost sends gameid, type and postid and parses with parseDataResponse. setOtherOverViewToken sends gameid, type, action and an optional postid and parses with parsePostDetail. checkShowPostDefault fixes type to "1" and parses with parseRawResponse. All three guard only against null and empty and then call new JSONObject(str) on the raw text. If this endpoint sends the same prefix that the comment endpoint does, each of them loses a good reply. collectPost and checkShowPostDefault return their untouched empty ResultInfo. setOtherOverViewToken returns null, since its catch returns null without printing. Those are the same results a caller sees when the network fails, so the screen cannot tell the difference.

Take a concrete case: a reply that is the prefix followed by a well-formed JSON object. Under the present lines, collectPost throws inside new JSONObject, prints the stack trace and returns the fresh ResultInfo with nothing filled in. setOtherOverViewToken returns null. Under the new lines the prefix is removed first, so the text handed to JSONObject starts with '{', and the matching ResponseParser method gets to build its result. A reply without the prefix passes through the strip step unchanged, so today's behaviour is kept for every ordinary reply.

I want the stripping to live in one place rather than copy the two-line check three more times. I will add a private static helper next to the constructor. It takes the reply text and returns it without the prefix when the prefix is present, or unchanged otherwise. The prefix literal moves into a private constant beside it, so it is written once. commentShowPost then calls the helper in place of its inline check, and the explanatory comment moves onto the helper, where it describes the rule for every user. Its behaviour does not change: it still strips after the null and empty checks and before parsing.

I considered stripping inside every method of the class. That would be a sweeping change across dozens of endpoints whose replies I have no reason to doubt. It would also make the task much larger than the gap I can point at. The checkShowPost calls belong to the same post screen as commentShowPost, and they are where a usable answer currently turns into a failure value. Keeping the scope to that endpoint and the existing comment call keeps the change honest. I also thought about stripping inside HttpUtil.post. That class lives elsewhere and probably serves callers that expect the raw body, so I leave it alone.

There is a style detail. collectPost, setOtherOverViewToken and checkShowPostDefault use the unbraced form, where the if governs the try statement directly. Adding the strip call means the if needs a block. I will follow the layout commentShowPost already uses: the brace on its own line under the if, the assignment, then the try at the same indentation as before. The try and catch bodies keep their indentation, and their catch behaviour stays as it is. collectPost and checkShowPostDefault still print and return the placeholder. setOtherOverViewToken still returns null without printing.

There are edge cases. The helper is only reached after the null and empty checks, so it never sees null and can call startsWith safely. A reply that is exactly the prefix and nothing else becomes "" after stripping. new JSONObject("") then throws, and each method lands in its existing catch, which is the same result that reply produces today, because the prefix alone also fails to parse. A reply that has the prefix somewhere other than the start is left alone, exactly as commentShowPost treats it now. Only one leading copy is removed, which also matches the current comment code.

The request side does not change. Field names, the optional postid rule in setOtherOverViewToken and the fixed "1" in checkShowPostDefault stay as they are, and the endpoint URL is the same. Return types and the null-versus-placeholder rules that callers depend on stay the same, so the home tabs test's calls to collectPost and commentShowPost compile and behave as before for ordinary replies.

A test should pin down both sides. The test server should answer checkShowPost with a prefixed JSON body. The check is that collectPost returns the parsed result and not the bare placeholder, and that setOtherOverViewToken returns a non-null ArticleInfo2. The same replies without the prefix should give identical results to today. A reply that is only the prefix should still produce the placeholder from collectPost and null from setOtherOverViewToken. A prefixed comment reply should continue to parse through commentShowPost, now via the shared helper.

The class-level comment says that each method wraps the reply in a JSONObject for its parser. That remains accurate at the level it speaks. The detailed reason for the stripping now sits on the helper itself, and the per-method javadocs for the checkShowPost calls describe fallbacks that this change does not alter.

@@ -52,6 +52,21 @@
     this.context = context;
   }
 
+  private static final String REPLY_PREFIX = "\u00ef\u00bb\u00bf";
+
+  /**
+   * Removes the fixed three-character prefix when the reply starts with it, because org.json
+   * needs the text to begin with '{' and would otherwise throw, turning a usable reply into the
+   * failure result of the calling method. Text without the prefix is returned unchanged. Callers
+   * must have ruled out null before calling this.
+   */
+  private static String stripReplyPrefix(String str)
+  {
+    if (str.startsWith(REPLY_PREFIX))
+      return str.substring(REPLY_PREFIX.length());
+    return str;
+  }
+
   /**
    * Fetches one page of games of the given type. Type is sent as decimal text, so 2 becomes "2",
    * while page and pageSize pass through as the caller's strings, so the caller does the
@@ -414,6 +429,8 @@
     params.put("postid", postId + "");
     String str = HttpUtil.post("http://api.example/app/checkShowPost", params);
     if ((str != null) && (!str.equals("")))
+    {
+      str = stripReplyPrefix(str);
       try
       {
         return ResponseParser.parseDataResponse(new JSONObject(str));
@@ -423,6 +440,7 @@
         e.printStackTrace();
         return result;
       }
+    }
     return result;
   }
 
@@ -444,11 +462,7 @@
     String str = HttpUtil.post("http://api.example/app/commentShowPost", params);
     if ((str != null) && (!str.equals("")))
     {
-      // Removes a fixed three-character prefix when the reply starts with it, because org.json
-      // needs the text to begin with '{' and would otherwise throw, turning a usable reply into
-      // the empty fallback.
-      if (str.startsWith("\u00ef\u00bb\u00bf"))
-        str = str.substring("\u00ef\u00bb\u00bf".length());
+      str = stripReplyPrefix(str);
       try
       {
         return ResponseParser.parseDataResponse2(new JSONObject(str));
@@ -1013,6 +1027,8 @@
     params.put("action", action);
     String str = HttpUtil.post("http://api.example/app/checkShowPost", params);
     if ((str != null) && (!str.equals("")))
+    {
+      str = stripReplyPrefix(str);
       try
       {
         return ResponseParser.parsePostDetail(new JSONObject(str));
@@ -1021,6 +1037,7 @@
       {
         return null;
       }
+    }
     return null;
   }
 
@@ -1231,6 +1248,8 @@
     params.put("postid", postId + "");
     String str = HttpUtil.post("http://api.example/app/checkShowPost", params);
     if ((str != null) && (!str.equals("")))
+    {
+      str = stripReplyPrefix(str);
       try
       {
         return ResponseParser.parseRawResponse(new JSONObject(str));
@@ -1240,6 +1259,7 @@
         e.printStackTrace();
         return result;
       }
+    }
     return result;
   }
 
